Walking nested mode groups has no protection against subgroup links that loop back. Resetting a group, counting a group's progress, and checking whether a group contains a mode all recurse through subgroups. The only safeguard is a comment that says links must not form a cycle. One catalog mistake is enough for a menu row, the reset dialog or the quiz filter to die with a stack overflow that names no group.

The wanted outcome: a cycle fails fast with a clear error that shows the chain of group names forming the loop. Acyclic catalogs, including shared subgroups, behave exactly as today.

Three public methods walk the group tree: `resetGroup`, `countProgress` and `containsMode`. Each loops over `group.subGroups` and calls itself on `getGroup(name)` with nothing else passed down. No method knows which groups it is already inside. If a catalog lists a group as a subgroup of one of its own descendants, or of itself, the recursion never stops. The JVM then ends it with a StackOverflowError. The comments above `resetGroup` and `containsMode` admit this. They make the catalog author responsible for keeping links acyclic, and nothing checks it.

Group definitions come from the base catalog and also from module catalogs, through `groupModules`. So the group graph is assembled from more than one source. A loop can appear when a module group names a base group that in turn lists the module group. Nobody writing either catalog alone would see it. The failure would then show up far from its cause. The menu computes progress rows through `countProgress`, the reset confirmation goes through `resetGroup`, and the quiz fragment filters with `containsMode`. A stack overflow from any of these names no group at all.

What I want is detection at the point where the loop closes, with an error that spells out the loop. I also need to avoid changing anything for catalogs that are fine. The important distinction is between a cycle and a diamond. A diamond means the same subgroup is reachable from two different parents. That is legitimate, and today it is handled by visiting the shared subgroup once per parent. `countProgress` therefore counts it twice, and `resetGroup` resets its modes twice. I must not turn that into an error or quietly deduplicate it, because that would change the totals the menu shows.

That rules out a single "visited" set kept for the whole walk. Such a set would flag the second arrival at a shared subgroup as a repeat. Instead I track the current path: the subgroup names on the way from the starting group down to the group being processed. A name is added when the walk descends into it and removed when that subgroup is finished. A name already on the path when we try to descend into it is a true cycle. A name seen earlier on a finished branch is only a diamond and passes.

I key the path by subgroup name, not by ModeGroup instance. Names are what `getGroup` resolves, and they are unique keys in the catalogs' group maps. Identity would rely on `getCatalog()` handing back the same catalog object every time. That is probably true, but nothing here guarantees it. The group passed in at the top has no name available to me, which is why only subgroup names go on the path. That still catches every loop. If the top group X is reached again through its own descendants, the walk goes on into X's subgroups once more, and one of those is already on the path. Detection happens one level later, but it still happens. A self-link, where X lists "X" among its subgroups, is caught at the point where "X" is entered for the second time.

For the path I use a LinkedHashSet of strings. It gives a constant-time membership test, and it keeps insertion order, which I need for the message. The work sits in one private helper placed right after `getGroup`. The helper checks the name against the path. If the name is already there, it builds a chain starting from the first occurrence of that name and throws IllegalStateException. Otherwise it resolves the group through `getGroup` and then records the name. Resolving before recording means a bad name still fails exactly as today, with `getGroup`'s IllegalArgumentException. Each recursive method removes the name again after its recursive call returns. The error text follows the existing prefix style: "ModeFactory: subgroup cycle: " and then the chain.

Take groups A and B where A's subgroups are [B] and B's subgroups are [A], and call `countProgress(A)`. Today this runs countProgress(B), then countProgress(A), then countProgress(B), and so on until the stack overflows. No mode is touched, because subgroups are walked before modes. With the path, entering B gives {B} and entering A gives {B, A}. Trying to enter B again finds it on the path, so the helper throws IllegalStateException with the message "ModeFactory: subgroup cycle: B -> A -> B". In the self-link case, where G lists "G", `countProgress(G)` now throws with "G -> G".

Now a diamond. MainMenu has subgroups [X, Y], X and Y each have subgroup Z, and Z has one quiz mode with entries that is complete. Today Z contributes total 1 and completed 1 under X, and again under Y. The call returns total 2, completed 2, plus whatever X and Y hold themselves. With the path, Z is entered under X, counted, and removed. It is then entered again under Y with the path {Y}, so it is counted again. The result is the same 2 and 2.

Each public method keeps its signature and becomes a thin wrapper. The wrapper starts a fresh, empty path and delegates to a private overload of the same name that takes the path as an extra parameter. Callers keep calling `resetGroup(group)`, `countProgress(group)` and `containsMode(group, name)` exactly as before. The extra overloads are private, so overload resolution for existing calls does not change. Both `countProgress` overloads keep `@MainThread`, because the private one still creates modes through `getQuizMode`.

Order of work inside each method stays the same. `resetGroup` still walks all subgroups before resetting its own modes. `countProgress` still sums subgroups before its own modes. `containsMode` still checks its own `modes` list before descending. This matters for `containsMode`. If the mode sits in a group the walk reaches before the loop closes, the method still returns true, as it does today. It throws only where it would previously have overflowed. On the early `return true` I don't bother cleaning the path, because the set belongs to that one call and is dropped with it. When an exception unwinds the walk, the path is likewise thrown away, so no try/finally is needed.

Partial side effects on a cycle match what happens today. Sibling subgroups walked before the looping branch will already have had their modes reset or created. That happened before the overflow too. The only new thing is that the failure is an ordinary, catchable IllegalStateException with a readable cause, rather than an Error.

The comments need mending. The one above `resetGroup` claims the recursion never ends on a cycle, and the one above `containsMode` demands acyclic links. Both become false, so I rewrite them to describe the new behaviour. I also extend the `countProgress` comment: a loop throws, while a subgroup shared by two parents is counted once per parent. The new import is `java.util.LinkedHashSet`, placed next to the HashMap import.

A test should pin down several things. A two-group loop makes each of the three methods throw IllegalStateException with the expected chain text, and a self-listed group gives "G -> G". A diamond-shaped catalog gives the same `countProgress` totals as before, with the shared subgroup counted twice, and raises nothing. `containsMode` still returns true for a mode in the starting group even when its subgroups loop. The existing checks on "MainMenu" and "CatsQuiz" should pass unchanged, since the shipped catalog has no loops.

@@ -20,6 +20,7 @@
 import core.services.AppServices;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Subgroup links must not form a cycle, or the recursion never ends.
+     * Resets the modes of every nested subgroup, then the group's own modes. A subgroup link that
+     * leads back to a group already being walked throws IllegalStateException naming the loop.
      */
     @MainThread
     public static void resetGroup(ModeGroup group) {
+        resetGroup(group, new LinkedHashSet<String>());
+    }
+
+    @MainThread
+    private static void resetGroup(ModeGroup group, LinkedHashSet<String> path) {
         for (String name : group.subGroups) {
-            resetGroup(getGroup(name));
+            resetGroup(enterSubGroup(name, path), path);
+            path.remove(name);
         }
         for (String name : group.modes) {
             getMode(name).reset();
@@ -94,15 +102,51 @@
     }
 
     /**
+     * Resolves a subgroup of the group being walked and records its name on the current path. A
+     * name already on the path means the subgroup links loop, so this throws with the chain of
+     * names from the first visit back to the repeat. Callers remove the name once the subgroup is
+     * done, so a subgroup shared by two parents is not mistaken for a loop.
+     */
+    @NonNull
+    private static ModeGroup enterSubGroup(@NonNull String name, @NonNull LinkedHashSet<String> path) {
+        if (path.contains(name)) {
+            StringBuilder chain = new StringBuilder();
+            boolean inLoop = false;
+            for (String step : path) {
+                if (step.equals(name)) {
+                    inLoop = true;
+                }
+                if (inLoop) {
+                    chain.append(step).append(" -> ");
+                }
+            }
+            chain.append(name);
+            throw new IllegalStateException("ModeFactory: subgroup cycle: " + chain);
+        }
+        ModeGroup group = getGroup(name);
+        path.add(name);
+        return group;
+    }
+
+    /**
      * Example: a subgroup giving 2 total and 1 completed, plus 3 quiz modes with entries of which
-     * 1 is complete, yields 5 total and 2 completed.
+     * 1 is complete, yields 5 total and 2 completed. A subgroup reached through two parents is
+     * counted once for each; a subgroup link that loops back throws IllegalStateException.
      */
     @MainThread
     @NonNull
     public static ModeGroup.Progress countProgress(@NonNull ModeGroup group) {
+        return countProgress(group, new LinkedHashSet<String>());
+    }
+
+    @MainThread
+    @NonNull
+    private static ModeGroup.Progress countProgress(@NonNull ModeGroup group,
+                                                    @NonNull LinkedHashSet<String> path) {
         int total = 0, completed = 0;
         for (String name : group.subGroups) {
-            ModeGroup.Progress progress = countProgress(getGroup(name));
+            ModeGroup.Progress progress = countProgress(enterSubGroup(name, path), path);
+            path.remove(name);
             total += progress.total;
             completed += progress.completed;
         }
@@ -330,16 +374,23 @@
     }
 
     /**
-     * Searches nested groups depth-first. Subgroup links must be acyclic.
+     * Searches nested groups depth-first. If the mode is not found before a subgroup link loops
+     * back to a group already being searched, throws IllegalStateException naming the loop.
      */
     public static boolean containsMode(@NonNull ModeGroup group, @NonNull String name) {
+        return containsMode(group, name, new LinkedHashSet<String>());
+    }
+
+    private static boolean containsMode(@NonNull ModeGroup group, @NonNull String name,
+                                        @NonNull LinkedHashSet<String> path) {
         if (group.modes.contains(name)) {
             return true;
         }
         for (String subGroup : group.subGroups) {
-            if (containsMode(getGroup(subGroup), name)) {
+            if (containsMode(enterSubGroup(subGroup, path), name, path)) {
                 return true;
             }
+            path.remove(subGroup);
         }
         return false;
     }
